In the Drop & Continue panel, a double click on a free-list entry gives up on a selected row as soon as that row's first editable column refuses the value. It never tries B or Protection on the same row. If A is open but rejects the entry, the user gets a new row or a change to another selected row, when B or Protection of the current row would have taken it.

Today `freeListDoubleClicked` walks the selected rows and, for each one, picks a single column with an if / else-if chain. It uses A if `isColumnEditable(rows[i], "A", true)` holds, otherwise B, otherwise Protection. It then calls `setColumn` for that column only. When `setColumn` returns false, the chain is over for that row and the loop moves to the next selected row. If there is none, it falls back to `add()`. So the order A, B, Protection is only used to choose which column to try, not to find one that accepts the value.

Take one selected row where A and B are both editable and `setColumn("A", row, free)` returns false. Under the present lines `set` stays false, there is no further row, and `add()` runs, so a new row appears. Under the new lines the same row next tries B. If `setColumn("B", row, free)` returns true, `set` becomes true, the table repaints, and no row is added. With two selected rows, the present code would have tried the second row's first editable column instead. The new code fills the first row's B. When the first editable column accepts the value, both versions do exactly the same thing.

I keep the fixed order A, B, Protection, but put the three names in a small local array and run an inner loop over it. Each column is checked with `isColumnEditable` and tried with `setColumn` until one accepts. The inner loop shares the `!set` stop condition with the outer loop, so the method still changes at most one column of one row per double click, and the method comment keeps that promise. I also extend the comment to say that a refused column falls through to the next editable one. I prefer this over adding two more else-if branches for each failure case, because those would repeat the column names and grow into nested conditions. I decided against a panel-level setting to switch the old behaviour back on. Skipping a row whose open column refused is probably never what the user wants.

Edge cases: a row with no editable column still gets no `setColumn` call and is skipped as before. A selection with no rows still goes straight to `add()`. The preview still uses `rows[0]`, read before any add, so that behaviour does not change. `setColumn` is now called several times on the same row when earlier columns refuse. That is only safe if a refusing call leaves the row untouched, which is probably so, but it still has to be checked in `AbstractXcPanel`. The file header describes the double-click rule, and it needs a small rewording so it says the first editable column that accepts the value is filled.

A test should pin down three things. First, with A editable and refusing and B editable and accepting on a single selected row, B is set and no row is added. Second, with A accepting, only A is set and B is never touched. Third, when every editable column of every selected row refuses, `add()` still runs once.

@@ -1,7 +1,8 @@
 /*
  * Drives the Drop & Continue cross-connect panel. A double click in the free list fills the first
- * editable column, A, then B, then Protection, of the first selected row that accepts it. If no
- * selected row takes the value, a new row is added instead. The first selected row is then
+ * editable column that accepts it, A, then B, then Protection, of the first selected row where
+ * one does. If no selected row takes the value, a new row is added instead. The first selected
+ * row is then
  * previewed through a PointToPointDropAndContinueModel. The SNCP form is chosen from feature flags
  * of the network element held by XcSearchPanel.
  */
@@ -59,22 +60,21 @@
 
 	/**
 	 * The loop ends as soon as one setColumn call returns true, so at most one row and one column
-	 * change per double click.
+	 * change per double click. Within a row the columns are tried in the order A, B, Protection;
+	 * an editable column that refuses the value passes it on to the next editable column of the
+	 * same row before the next selected row is tried.
 	 */
 	public void freeListDoubleClicked() {
 		XcTableModel model = (XcTableModel) table.getModel();
 		int[] rows = table.getSelectedRows();
 		Map free = freeList.getSelectedRow();
+		String[] columns = { "A", "B", "Protection" };
 		boolean set = false;
 		for (int i = 0; i < rows.length && !set; i++) {
 			Map row = model.getRow(rows[i]);
-			if (isColumnEditable(rows[i], "A", true)) {
-				set = setColumn("A", row, free);
-
-			} else if (isColumnEditable(rows[i], "B", true)) {
-				set = setColumn("B", row, free);
-			} else if (isColumnEditable(rows[i], "Protection", true)) {
-				set = setColumn("Protection", row, free);
+			for (int c = 0; c < columns.length && !set; c++) {
+				if (isColumnEditable(rows[i], columns[c], true))
+					set = setColumn(columns[c], row, free);
 			}
 		}
 		if (set) {
